The Quran tab's player sheet contains a mini player and a full player, but nothing treats them as one player. Whoever drives the sheet must update both play/pause buttons separately and work out which player to show, so the two can easily disagree.

Let the sheet be driven as a unit: one play/pause icon, description and click action for both players; playback controls enabled or disabled together, leaving "more" and "playlist" usable; and a fade from mini to full following the sheet's slide, with the faded-out player taking no touches. Nothing should change for code that doesn't use this.

The player sheet today is purely a holder. PlayerSheet finds its bottomSheet frame, builds a MiniPlayer and a FullPlayer, and stops there. Each player has a container and a playPauseButton of its own, and the full player adds a seek bar and further buttons. The types say that these belong together, but no operation acts on them together.

That matters because the two players are two faces of one playback. When the audio pauses, both play/pause buttons have to change icon and spoken description. When the sheet slides, one container has to give way to the other. With only fields available, a caller has to remember each half every time, and forgetting one goes unnoticed until the user expands or collapses the sheet and finds the wrong icon.

I want the joint operations on PlayerSheet, since it is the one object that already has both players in hand. QuranFragment is the natural user: it is built on this binding through the inflate reference. It probably handles these pairs itself at present, which still has to be checked when it moves over. The alternative of a separate controller class would need the same two references and would leave the pairing knowledge away from the place where the pair is made.

The division of work follows the existing nesting. Each player knows how it reacts to the sheet's position and which of its own views are playback controls, so MiniPlayer and FullPlayer each get a setExpansion and a setControlsEnabled, both package-private. PlayerSheet offers the public versions and forwards to the two. A caller therefore has one obvious entry point, and the halves are not advertised as something to call singly.

For the fade I take the slide offset as a plain float, where 0 is collapsed and 1 is expanded. That matches what Material's bottom sheet callback reports, so a caller can pass the value straight through. I deliberately do not attach a BottomSheetBehavior here: the binding would then have to assume how the layout configures the sheet, and attaching callbacks goes beyond what a binding should do while it is being built.

The fade has two halves around FADE_MIDPOINT, which is 0.5. The mini player goes from opaque to transparent over the first half, and the full player comes in over the second. A plain crossfade would draw both sets of controls over each other in the middle of the drag, which is hard to read if they overlap in the layout. The price is that at exactly 0.5 neither is drawn, which lasts only an instant in a moving sheet.

Some values make this concrete. At an offset of 0.25 the mini player gets 1 - 0.25 / 0.5, which is 0.5, so it is half transparent; the full player's formula gives (0.25 - 0.5) / 0.5, or -0.5, which is limited to 0, so it is invisible. At 1 the mini player's formula gives -1, limited to 0, and the full player gets 1. Under the present lines there is nowhere to hand either offset: both containers simply keep whatever alpha and visibility they last had.

Offsets outside the range need care, because a hideable bottom sheet reports negative values while it slides below its collapsed position, down to -1. There the mini player's formula gives 3 and the full player's gives -3. The shared fade helper limits both to the range 0 to 1, so the mini player stays opaque and the full player stays hidden, which is the collapsed look and the right one for a sheet on its way out.

Alpha alone is not enough. A view with alpha 0 still receives touches, so a transparent full player could swallow taps meant for the mini player. The helper therefore also sets the visibility. I choose INVISIBLE over GONE because the offset changes on every frame of a drag, and dropping a container out of layout halfway could change the sheet's height under the user's finger. An invisible view keeps its space and takes no touches.

The play/pause button gets its icon and its content description in one call, setPlayPause. Keeping them in a single method means that the picture and the spoken label cannot drift apart, and the caller supplies both, so the binding needs no opinion about which drawables or strings the app uses. The click listener is likewise set on both buttons. It replaces any listener already there, as View always does, and it receives whichever button was pressed.

For setControlsEnabled I have to decide what counts as a playback control. In the mini player it is the play/pause button. In the full player I include the seek bar, previous, next, play/pause and repeat, which make sense only with something to play. I leave moreButton and playlistButton alone, since they probably open further choices, and a user with nothing loaded may need exactly those. Whether a disabled button also looks disabled depends on its drawable, so that is worth a glance on a device.

Nothing runs by itself. The constructor makes no call to the new methods, so a freshly built binding shows each container as the layout declares it until someone passes an offset. Public fields keep their names and types, and inflate keeps its signature, so the function reference that callers pass today still resolves to the same single method. One consequence should be known: findViewById gives null for an absent id, so calling these methods on a layout that lacks one of the views throws a NullPointerException at that point.

A caller that adopts the fade should stop setting alpha or visibility on the two containers itself, because the next offset will overwrite it. Hiding the whole player when there is nothing to play is still done on bottomSheet, which none of the new methods touch. I state this in the comment on the playerSheet field, since that is where a reader arrives first, and I bring the opening comment up to date so that it no longer describes the sheet as only a group of views.

A test should inflate the layout and pin down the fade at -1, 0, 0.25, 0.5, 0.75 and 1, checking alpha and visibility of both containers, with 0.5 expecting both invisible. It should also check that one setPlayPause call reaches both buttons' descriptions, that a click on either button runs the listener, and that disabling the controls leaves the more and playlist buttons enabled. A last case can confirm that building the binding alone leaves both containers' alpha and visibility as inflated.

@@ -2,7 +2,8 @@
  * Finds the Quran tab's views once, when the binding is built, and groups them into nested holders
  * by part of the screen. Every holder searches from the same CoordinatorLayout root, so the
  * grouping only helps readers: a holder's ids need not lie under its own container view.
- * PlayerSheet builds MiniPlayer and FullPlayer from that same root. inflate inflates unattached,
+ * PlayerSheet builds MiniPlayer and FullPlayer from that same root and also drives them as one
+ * player: play/pause, enabled controls and the fade between the two. inflate inflates unattached,
  * optionally adds the view to the parent, then bind casts it and runs the lookups.
  */
 package databinding;
@@ -27,8 +28,14 @@
 
 // The view binding of layout/fragment_quran (the Quran tab, QuranFragment), with the parts that the fragment
 // reads: toolbar, promo card, the pager's content and the player sheet with its two players. Written from the
-// fragment's use.
+// fragment's use. The player sheet does more than hold views: it keeps its two players in step.
 public final class FragmentQuranBinding implements ViewBinding {
+
+    /**
+     * The sheet's expansion at which the mini player has faded out and the full player starts to
+     * fade in.
+     */
+    private static final float FADE_MIDPOINT = 0.5f;
 
     /**
      * Unlike the page bindings elsewhere, these holders do not implement ViewBinding and have no
@@ -77,6 +84,10 @@
         }
     }
 
+    /**
+     * The player of the collapsed sheet. State that it shares with the full player is set through
+     * PlayerSheet.
+     */
     public static final class MiniPlayer {
         public final LinearLayout container;
         public final ImageButton playPauseButton;
@@ -85,8 +96,21 @@
             container = view.findViewById(R.id.quran_tab_mini_player);
             playPauseButton = view.findViewById(R.id.quran_tab_mini_play_pause);
         }
-    }
-
+
+        void setExpansion(float expansion) {
+            // Opaque when collapsed, fully faded out from the midpoint on.
+            fade(container, 1f - expansion / FADE_MIDPOINT);
+        }
+
+        void setControlsEnabled(boolean enabled) {
+            playPauseButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The player of the expanded sheet. State that it shares with the mini player is set through
+     * PlayerSheet.
+     */
     public static final class FullPlayer {
         public final LinearLayout container;
         public final SeekBar seekBar;
@@ -106,8 +130,29 @@
             repeatButton = view.findViewById(R.id.quran_tab_repeat);
             playlistButton = view.findViewById(R.id.quran_tab_playlist);
         }
-    }
-
+
+        void setExpansion(float expansion) {
+            // Faded out up to the midpoint, opaque when expanded.
+            fade(container, (expansion - FADE_MIDPOINT) / (1f - FADE_MIDPOINT));
+        }
+
+        /**
+         * moreButton and playlistButton do not control the playback, so they stay as they are.
+         */
+        void setControlsEnabled(boolean enabled) {
+            seekBar.setEnabled(enabled);
+            previousButton.setEnabled(enabled);
+            nextButton.setEnabled(enabled);
+            playPauseButton.setEnabled(enabled);
+            repeatButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The sheet with its two players, which show one and the same playback. The methods here act on
+     * both players, so that they cannot disagree. None of them is called while the binding is
+     * built: until then the views look as the layout declares them.
+     */
     public static final class PlayerSheet {
         public final FrameLayout bottomSheet;
         public final MiniPlayer miniPlayer;
@@ -122,6 +167,49 @@
             miniPlayer = new MiniPlayer(view);
             fullPlayer = new FullPlayer(view);
         }
+
+        /**
+         * Shows the players for a position of the sheet: 0 is collapsed, with only the mini player,
+         * and 1 is expanded, with only the full player. In between, the mini player fades out
+         * before the full player fades in. Values outside 0..1, such as the negative slide offsets
+         * of a sheet that is being hidden, count as the nearer end.
+         */
+        public void setExpansion(float expansion) {
+            miniPlayer.setExpansion(expansion);
+            fullPlayer.setExpansion(expansion);
+        }
+
+        /**
+         * Sets the icon of both play/pause buttons, along with the description that a screen reader
+         * speaks for it.
+         */
+        public void setPlayPause(int iconResId, CharSequence description) {
+            showPlayPause(miniPlayer.playPauseButton, iconResId, description);
+            showPlayPause(fullPlayer.playPauseButton, iconResId, description);
+        }
+
+        /**
+         * Replaces the click listener of both play/pause buttons. The listener is given the button
+         * that was clicked.
+         */
+        public void setOnPlayPauseClickListener(View.OnClickListener listener) {
+            miniPlayer.playPauseButton.setOnClickListener(listener);
+            fullPlayer.playPauseButton.setOnClickListener(listener);
+        }
+
+        /**
+         * Enables or disables the playback controls of both players, for instance while there is
+         * nothing to play.
+         */
+        public void setControlsEnabled(boolean enabled) {
+            miniPlayer.setControlsEnabled(enabled);
+            fullPlayer.setControlsEnabled(enabled);
+        }
+
+        private static void showPlayPause(ImageButton button, int iconResId, CharSequence description) {
+            button.setImageResource(iconResId);
+            button.setContentDescription(description);
+        }
     }
 
     public final CoordinatorLayout rootView;
@@ -136,6 +224,10 @@
      * The binding only finds this view; nothing in it gives the ComposeView any content.
      */
     public final ComposeView composeView;
+    /**
+     * Once its setExpansion is in use, it owns the alpha and visibility of both player containers.
+     * Hiding the whole player is still done on its bottomSheet.
+     */
     public final PlayerSheet playerSheet;
 
     private FragmentQuranBinding(CoordinatorLayout root) {
@@ -178,4 +270,15 @@
     public static FragmentQuranBinding bind(View root) {
         return new FragmentQuranBinding((CoordinatorLayout) root);
     }
+
+    /**
+     * Shows a player's container at the given alpha, limited to 0..1. A fully transparent view would
+     * still take touches, so at 0 it also becomes invisible; it is not made gone, which would lay
+     * the sheet out anew in the middle of a drag.
+     */
+    private static void fade(View container, float alpha) {
+        float limited = Math.max(0f, Math.min(1f, alpha));
+        container.setAlpha(limited);
+        container.setVisibility(limited > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
 }
